On the tag view, padding and text size set through setPaddingSize and setTExtSize are only remembered. They show up when setColorIndex happens to run afterwards, so a tag that already has its style, including any tag created from a layout, silently ignores them. Both setters should change the tag as soon as they are called, before or after the style is chosen, and a later change of style should keep the values. The four styles should also be defined in one place rather than through repeated assignments. Existing style numbers, the fallback to style 1 and the default sizes must stay as they are.

The view keeps its padding and text size in the fields left, top and textSize, with defaults of 14, 10 and 18. The two setters write those fields and do nothing else. The only place that passes them on to the widget is setColorIndex, which calls setPadding and setTextSize before it picks a background and a colour. So a setter has a visible effect only if someone calls setColorIndex later, and the class comment admits as much.

That is an awkward contract, because nothing in the method names hints at it. It is worst for a view inflated from a layout. There the attribute branch of init ends in setColorIndex, so by the time any outside code holds the view the style has already been applied. A call to setPaddingSize then changes two integers and nothing on screen, and the caller has to pass the style number again just to push the numbers through.

Take a view on which setColorIndex(3) runs first and setPaddingSize(20, 8) second. Today the first call sets padding 14, 10, 14, 10 and the second only stores 20 and 8, so the tag keeps the default padding. With the setter applying its own value, the second call sets 20, 8, 20, 8 in pixels and the tag3 background and colour stay. Calling them the other way round already ends at 20, 8, 20, 8, and it still does, because setColorIndex goes on reading the same fields.

The smallest cure I can think of is to remember the last style number and have each setter call setColorIndex again. I don't like it. A padding change would then also reset the text size, background and text colour, wiping out anything a caller had set directly through the ordinary TextView methods. On a view built in code with no style chosen yet, it would drag in the 18 sp default as a side effect. Each setter should touch only the property it is named for, so setPaddingSize calls setPadding and setTExtSize calls setTextSize with the sp unit, and neither goes near the style.

The style choice deserves tidying in the same piece of work, since the point is to separate style from sizes. At present style 1 is spelled out in init and again at the top of setColorIndex, and the other three are branches that overwrite the fields bgRes and color. Those fields hold nothing between calls that matters: setColorIndex assigns both before using them, and init does the same with color. A small table with one row per style, pairing the drawable with the colour, says the same thing once, and a private applyStyle can serve both init and setColorIndex. The two fields then have no purpose and can go.

The fallback has to survive that move. Today any number other than 2, 3 or 4 leaves the style 1 values in place. The code that fills a live call screen builds tags with the context constructor and calls setColorIndex(i + 1), so a long enough list may well go past 4. With index 5 the present branches all miss and the tag gets the tag1 background and colour; with a table of four rows, 5 is beyond the length and must resolve to row 0, giving the same look. Zero and negative numbers need the same treatment, so I check both ends of the range before subtracting one.

The code-only constructor needs care. It passes null to init, so the view gets the style 1 background and colour but not the default padding or text size until setColorIndex is called. I keep that, because applying the defaults there would change the look of a view on which nobody ever picks a style. What does change is that a setter called on such a view now applies its own value, and only that one: setTExtSize(12) gives 12 sp while the padding remains whatever the widget started with. The constructor comment should say so.

Order inside setColorIndex matters as well. Setting a background whose drawable declares its own padding replaces the padding of the view, and here setPadding runs before the background is set. The example in the present comment promises 20, 8, 20, 8 for style 3, so the shapes probably declare no padding, but that still has to be checked in the drawables. I leave the sequence of padding, text size, then style untouched, so that setColorIndex gives the same result as before whatever the shapes contain.

There is one difference callers could notice: code that calls a setter after the style and has been living with no effect will now see the value applied. That is the behaviour being asked for, and it is what such a call evidently meant. In init the colour is now looked up through getContext() instead of the constructor argument, which is how setColorIndex already does it, so I expect the same colour.

A test should pin down both orders of setPaddingSize(20, 8) and setColorIndex(3), checking all four paddings, and the same pair of orders for setTExtSize. It should then switch from style 3 to style 2 and confirm that the custom sizes survive. It should check the text colour for indexes 1 to 4, and that 0, 5 and a negative number give the style 1 colour. Finally, a view built from a context alone should take a padding change without its text size moving.

@@ -1,7 +1,8 @@
 /*
  * Shows a tag as a text view in one of four bordered styles, each pairing a background drawable
  * with a text colour. setColorIndex applies the style together with the stored padding and sp text
- * size, so setPaddingSize and setTExtSize only take effect if they are called before it.
+ * size. setPaddingSize and setTExtSize store their value and apply it at once, so they work both
+ * before and after setColorIndex, and a later change of style keeps what they set.
  */
 package com.daltavia.view.common;
 
@@ -20,8 +21,14 @@
  * 标签view
  */
 public class TagTextView extends AppCompatTextView {
-    private int bgRes;
-    private int color;
+    // One row per style number, starting at style 1: background drawable, then text colour.
+    private static final int[][] STYLES = {
+            {R.drawable.shape_border_tag1_bg, R.color.mi_stroke_tag1_color},
+            {R.drawable.shape_border_tag2_bg, R.color.mi_stroke_tag2_color},
+            {R.drawable.shape_border_tag3_bg, R.color.mi_stroke_tag3_color},
+            {R.drawable.shape_border_tag4_bg, R.color.mi_stroke_tag4_color},
+    };
+
     private int textSize = 18;
     private int top = 10;
     private int left = 14;
@@ -34,15 +41,13 @@
     public TagTextView(Context context) {
         super(context);
         // With no attrs, setColorIndex is not run, so the default padding and text size stay
-        // unapplied until it is called.
+        // unapplied until it is called. setPaddingSize and setTExtSize each apply only their
+        // own value.
         init(context, null);
     }
 
     private void init(Context context, AttributeSet attrs) {
-        color = ContextCompat.getColor(context, R.color.mi_stroke_tag1_color);
-        bgRes = R.drawable.shape_border_tag1_bg;
-        setBackgroundResource(R.drawable.shape_border_tag1_bg);
-        setTextColor(color);
+        applyStyle(1);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, me.daltavia.R.styleable.TagTextView);
             // Index 0 is the style number, with default 1. The array is recycled first because
@@ -55,35 +60,32 @@
 
     //设置标签样式
     public void setColorIndex(int colorIndex) {
-        // Reset to style 1 first, so any index other than 2, 3 or 4 gives the style 1 look.
-        // Example: setPaddingSize(20, 8) then setColorIndex(3) gives pixel padding 20, 8, 20, 8
-        // with the tag3 background and colour.
-        color = ContextCompat.getColor(getContext(), R.color.mi_stroke_tag1_color);
-        bgRes = R.drawable.shape_border_tag1_bg;
+        // Example: setPaddingSize(20, 8) and setColorIndex(3), in either order, give pixel
+        // padding 20, 8, 20, 8 with the tag3 background and colour.
         setPadding(left, top, left, top);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        if (colorIndex == 2) {
-            bgRes = R.drawable.shape_border_tag2_bg;
-            color = ContextCompat.getColor(getContext(), R.color.mi_stroke_tag2_color);
-        } else if (colorIndex == 3) {
-            bgRes = R.drawable.shape_border_tag3_bg;
-            color = ContextCompat.getColor(getContext(), R.color.mi_stroke_tag3_color);
-        } else if (colorIndex == 4) {
-            bgRes = R.drawable.shape_border_tag4_bg;
-            color = ContextCompat.getColor(getContext(), R.color.mi_stroke_tag4_color);
-        }
-        setBackgroundResource(bgRes);
-        setTextColor(color);
+        applyStyle(colorIndex);
+    }
+
+    // Sets only the background and text colour. Any index without a row in STYLES gives the
+    // style 1 look.
+    private void applyStyle(int colorIndex) {
+        boolean known = colorIndex >= 1 && colorIndex <= STYLES.length;
+        int[] style = STYLES[known ? colorIndex - 1 : 0];
+        setBackgroundResource(style[0]);
+        setTextColor(ContextCompat.getColor(getContext(), style[1]));
     }
 
     //设置padding
     public void setPaddingSize(int left, int top) {
         this.left = left;
         this.top = top;
+        setPadding(left, top, left, top);
     }
 
     //设置字体大小---sp
     public void setTExtSize(int textSize) {
         this.textSize = textSize;
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 }
